The scan result is a flat list of mixed declarations. To work with one kind, say all requires, callers compare getType() and then cast to the sub-interface by hand. The pairing between the two exists only in a comment, so a declaration that reports the wrong type surfaces as a bare cast failure at whatever place happens to use it.

Please make it possible to pick the declarations of one kind from a list, already typed and in their original order, and to get a clear error when a declaration does not implement what its type promises. Existing implementations and callers must keep working unchanged.

The root of this is the contract on Declaration.getType(). Its comment says declarations are cast according to the returned value, for example Require to DeclarationRequire, and that an implementation must return the constant matching the sub-interface it implements. That is a real rule, but it lives only in prose. Nothing in the type system ties DeclarationType.Require to DeclarationRequire, and the interface itself gives no means of checking the pair.

For a consumer this means two steps that belong together are written apart. The scanner hands out a List<Declaration>, and anyone who wants only the requires has to compare getType() with a constant and then cast to the interface they believe goes with it. If somebody compares with Want and casts to DeclarationRequire, the compiler has no objection, because both are plain interfaces below Declaration.

The second weakness is what happens when an implementation breaks the rule. Services builds DeclarationAfter and DeclarationRunOnce objects as anonymous classes, so getType() is written by hand there and a copied body could easily keep the wrong constant. The result is a ClassCastException that names two classes, one of them an anonymous one, and says nothing about the type the declaration claimed.

I want one object per kind that knows both halves of the pair: the enum constant and the interface. I call it DeclarationKind<T>, with T bound to Declaration, and let each sub-interface that has its own constant publish one as KIND. A caller then writes DeclarationRequire.KIND.select(declarations) and receives a List<DeclarationRequire>. The pairing is stated once, right inside the interface it describes.

The obvious alternative is to give each DeclarationType constant a Class field. That records the pairing, but enum constants cannot carry a type parameter, so a lookup through the enum could only return Declaration or rely on an unchecked cast. The caller would be back to casting by hand, which is half of what I want to get rid of. A small generic class beside the enum keeps the static type.

Another option is a new method on Declaration, something like a typed narrowing call. An abstract method there breaks every implementer, including ImplDeclarationScanner, the ImportsWant class in ServiceDSL and the anonymous classes in Services. A constant in an interface asks nothing of implementers, so all of them should compile as they are. The constant is inherited by implementing classes, but a field called KIND of their own would simply hide it.

I also consider filtering purely by isInstance and ignoring getType(). It is shorter, but it replaces the documented rule with a different one, and it hides the very mistake I want to see: a run-once declaration claiming After would just be missing from the After list. So matches() looks at the type only, and the interface check follows as verification in cast().

The cast has two ways to fail and I keep them apart. If the declaration is honestly of another type, the caller has asked for the wrong thing, and that is an IllegalArgumentException. If the type agrees but the object does not implement the interface, the declaration itself is broken, and that is an IllegalStateException. Both messages include the declaration and the types concerned, so the reader does not have to guess which side is at fault.

Take a list with a require A, an export B and a require C. Today a caller loops, compares three times, and casts A and C one by one. With the new class, DeclarationRequire.KIND.select returns a list holding A and C in that order, and DeclarationExport.KIND.select returns a list with B alone. DeclarationWant.KIND.select on the same input gives an empty list, never null, so the caller can loop over it directly.

Now take an object that implements DeclarationRunOnce but returns DeclarationType.After. A hand-written cast to DeclarationAfter throws a ClassCastException that names the classes only. With the new lines, DeclarationAfter.KIND.select reaches that element, matches() says yes, and cast() throws an IllegalStateException saying that the declaration claims type After but does not implement DeclarationAfter. On the same list DeclarationRunOnce.KIND.select simply passes over the object, since its type is not Run. The mistake is therefore reported by the kind that was claimed, and I accept that, because getType() is the value the contract rests on.

Two things deliberately get no kind. UNKOWN has no sub-interface to pair with, so there is nothing to narrow to. DeclarationImport is the shared parent of DeclarationRequire and DeclarationWant and has no constant of its own, so giving it a kind would need a second matching rule covering two types. I leave both out and say so in the class comment, so that nobody takes the absence for an oversight.

select() builds a new ArrayList rather than a view. The source list stays untouched, and a caller may remove handled entries from its own result while the full list is still in use elsewhere. The parameter is List<? extends Declaration>, so an already narrowed list can be passed as well as the raw scan result. I add no special treatment for null elements: a null in the list fails on getType(), just as it does in any loop that asks for the type.

On the language level I keep to what the program probably already compiles with. The diamond operator is used in ServiceDSL, and nested classes and constants in interfaces are old features. I avoid default and static interface methods, since nothing I know of the code confirms that the build allows them. The only new import is java.util.ArrayList. The getType() comment also gains a pointer to the check, as the rule is now one the code can verify.

Tests should pin down the order and the typing of select() on a mixed list, the empty result when no element matches, and that the source list is unchanged. Two more should cover the failures: casting an export through DeclarationRequire.KIND gives the IllegalArgumentException, and the run-once object claiming After gives the IllegalStateException. One last check worth having is that each KIND reports the expected constant through getType(), because a slip there, such as Want on DeclarationRequire, is a mistake the compiler still cannot catch. Moving existing loops over to the new selection can follow separately, since nothing forces it.

@@ -1,5 +1,6 @@
 package std.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import std.Callable;
@@ -50,6 +51,12 @@
      */
     interface DeclarationAfter extends Declaration {
         /**
+         * Picks the after declarations from a scan result.
+         */
+        DeclarationKind<DeclarationAfter> KIND =
+                new DeclarationKind<>(DeclarationType.After, DeclarationAfter.class);
+
+        /**
          * the type after which this declaration wants to be processed.
          */
         Class<?> getWannaBeAfter();
@@ -60,6 +67,12 @@
      */
     interface DeclarationRunOnce extends Declaration {
         /**
+         * Picks the run declarations from a scan result.
+         */
+        DeclarationKind<DeclarationRunOnce> KIND =
+                new DeclarationKind<>(DeclarationType.Run, DeclarationRunOnce.class);
+
+        /**
          * executes the action now.
          */
         void execute() throws Throwable;
@@ -74,6 +87,12 @@
      * {@link ServiceDSL.event}
      */
     interface DeclarationEvent extends Declaration {
+        /**
+         * Picks the event declarations from a scan result.
+         */
+        DeclarationKind<DeclarationEvent> KIND =
+                new DeclarationKind<>(DeclarationType.Event, DeclarationEvent.class);
+
         /**
          * Called when the status of a module changes.
          *
@@ -89,6 +108,12 @@
      */
     interface DeclarationExecutor extends Declaration {
         /**
+         * Picks the executor declarations from a scan result.
+         */
+        DeclarationKind<DeclarationExecutor> KIND =
+                new DeclarationKind<>(DeclarationType.Executor, DeclarationExecutor.class);
+
+        /**
          * Return the delegated executor.
          */
         Executor getExecutor();
@@ -99,6 +124,12 @@
      */
     interface DeclarationExport extends Declaration {
         /**
+         * Picks the export declarations from a scan result.
+         */
+        DeclarationKind<DeclarationExport> KIND =
+                new DeclarationKind<>(DeclarationType.Export, DeclarationExport.class);
+
+        /**
          * get the function which provides the instance.
          */
         Callable<?> getExportFunction();
@@ -144,6 +175,12 @@
      * {@link ServiceDSL.require}
      */
     interface DeclarationRequire extends Declaration, DeclarationImport {
+        /**
+         * Picks the require declarations from a scan result; wants are not included.
+         */
+        DeclarationKind<DeclarationRequire> KIND =
+                new DeclarationKind<>(DeclarationType.Require, DeclarationRequire.class);
+
         /**
          * Sets the required instance.
          *
@@ -173,6 +210,12 @@
     interface DeclarationWant extends Declaration, DeclarationImport {
 
         /**
+         * Picks the want declarations from a scan result; requires are not included.
+         */
+        DeclarationKind<DeclarationWant> KIND =
+                new DeclarationKind<>(DeclarationType.Want, DeclarationWant.class);
+
+        /**
          * Declare the value as given within {@link ServiceDSL.wants#want()}
          */
         void setValue(Optional<?> none);
@@ -199,11 +242,83 @@
         /**
          * Declarations are cast according to this value, for example Require to
          * DeclarationRequire. An implementation must therefore return the constant that matches
-         * the sub-interface it implements.
+         * the sub-interface it implements. {@link DeclarationKind#cast(Declaration)} checks this.
          */
         DeclarationType getType();
 
     }
 
+    /**
+     * Ties a {@link DeclarationType} to the sub-interface its declarations implement, so that the
+     * declarations of one kind can be picked from a scan result without casting them by hand.
+     * <p>
+     * Every sub-interface with a type of its own offers its kind as a constant named KIND.
+     * {@link DeclarationType#UNKOWN} has no sub-interface and {@link DeclarationImport} has no
+     * type of its own, so there is no kind for either of them.
+     *
+     * @param <T> the sub-interface which belongs to the type.
+     */
+    final class DeclarationKind<T extends Declaration> {
+
+        private final DeclarationType mType;
+        private final Class<T> mDeclarationInterface;
+
+        DeclarationKind(DeclarationType type, Class<T> declarationInterface) {
+            mType = type;
+            mDeclarationInterface = declarationInterface;
+        }
+
+        /**
+         * the type which declarations of this kind return from {@link Declaration#getType()}.
+         */
+        DeclarationType getType() {
+            return mType;
+        }
+
+        /**
+         * Tells if the declaration claims to be of this kind. Only its type is compared.
+         */
+        boolean matches(Declaration declaration) {
+            return declaration.getType() == mType;
+        }
+
+        /**
+         * Narrows a declaration to the sub-interface of this kind.
+         *
+         * @throws IllegalArgumentException if the declaration is of another type.
+         * @throws IllegalStateException    if the declaration has the right type, but does not
+         *                                  implement the sub-interface which belongs to it.
+         */
+        T cast(Declaration declaration) {
+            if (!matches(declaration)) {
+                throw new IllegalArgumentException("declaration " + declaration + " has type "
+                        + declaration.getType() + ", expected " + mType);
+            }
+            if (!mDeclarationInterface.isInstance(declaration)) {
+                throw new IllegalStateException("declaration " + declaration + " claims type "
+                        + mType + " but does not implement " + mDeclarationInterface.getSimpleName());
+            }
+            return mDeclarationInterface.cast(declaration);
+        }
+
+        /**
+         * Picks all declarations of this kind and keeps their order.
+         *
+         * @param declarations the declarations of any kind, the list is not modified.
+         * @return a new list, which is empty if there is no declaration of this kind.
+         * @throws IllegalStateException if a declaration claims this type, but does not implement
+         *                               the sub-interface which belongs to it.
+         */
+        List<T> select(List<? extends Declaration> declarations) {
+            final List<T> selected = new ArrayList<>();
+            for (Declaration declaration : declarations) {
+                if (matches(declaration)) {
+                    selected.add(cast(declaration));
+                }
+            }
+            return selected;
+        }
+    }
+
 
 }
